The image saver reads a file extension from the download URL in two separate places: once to guess the mime type and once to build the default file name. Each place does its own null and empty handling around the same platform call. This duplicated lookup should be shared so that both uses treat a missing extension the same way. Saved types and file names must not change.

Two methods ask MimeTypeMap.getFileExtensionFromUrl for the URL's extension. normalizeMimeType only does so when the Content-Type header is not an image type. It starts fromExtension at null, guards with a combined null-and-empty check, lowercases the extension and looks up a mime type. If that finds nothing, it falls through to "image/jpeg". buildSafeFileName makes the same call when the caller gave no name. It uses a mirrored null-or-empty test there to swap in getExtensionFromMimeType(mimeType). Both places cope with the platform returning either null or "" for "no extension", in slightly different shapes. If that handling ever changes in one place, the mime guess and the default name could disagree about whether the URL had an extension at all.

I want a small private helper that wraps the platform call and turns null into "". It keeps the extension's case exactly as returned. Both callers then test a single isEmpty(). I considered having the helper lowercase the extension, because normalizeMimeType needs that. But buildSafeFileName uses the extension verbatim in the saved name, so a URL ending ".JPG" would start producing ".jpg" names. That is a visible change, so lowercasing stays in normalizeMimeType. I also considered folding the mime lookup itself into the helper. However, the file-name path never wants a mime type, so the shared piece is only the extension.

With the helper, normalizeMimeType no longer needs the null-initialised fromExtension local. The lookup and its return sit inside one if (!extension.isEmpty()) block, and the "image/jpeg" fallback and its comment stay where they are. In buildSafeFileName the three-line fallback shrinks to one conditional expression. It still uses the URL extension first and only asks getExtensionFromMimeType when that is empty, which keeps the existing comment about order true. The later separator replacement and the 2-to-5 character suffix check run on the result exactly as before.

Take a URL like https://host/files/avatar with no Content-Type header. Today normalized is "". The extension is probably null or empty, so fromExtension stays null and the type is "image/jpeg". With no requested name, the file name becomes the timestamped base plus "." plus getExtensionFromMimeType("image/jpeg"), which yields "jpg" either from MimeTypeMap or from its own fallback. After the refactor the helper returns "". The isEmpty branch is skipped in normalizeMimeType and taken in buildSafeFileName, giving the same "image/jpeg" and the same ".jpg" name. For a URL ending "/shot.PNG" with a text/html header, today "PNG" is lowercased to "png" for the lookup, giving probably "image/png", and the default name ends in ".PNG". The new code gives the same pair, because the helper does not touch case.

A test should pin down that a URL with no extension, an uppercase extension and an extension MimeTypeMap does not know (falling to "image/jpeg") each give the same mime type and default file name as now.

@@ -178,18 +178,24 @@
             return normalized;
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-        String fromExtension = null;
-        if (extension != null && !extension.isEmpty()) {
-            fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
-        }
-        if (fromExtension != null) {
-            return fromExtension;
+        String extension = getUrlExtension(imageUrl);
+        if (!extension.isEmpty()) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
         }
 
         // Reached when neither the header nor the URL extension yields a known type, e.g. a URL
         // with no extension and no Content-Type header.
         return "image/jpeg";
+    }
+
+    // Returns the extension MimeTypeMap reads from the URL with its case kept, or "" when the URL
+    // has none, so callers test one empty string instead of both null and empty.
+    private String getUrlExtension(String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        return extension == null ? "" : extension;
     }
 
     // Builds a display name with no path separators, reserved characters or whitespace that ends
@@ -203,11 +209,8 @@
         // With no requested name, the timestamp keeps repeated saves from sharing a name. The URL
         // extension is used first, and the mime type supplies one only when the URL has none.
         if (fileName.isEmpty()) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-            if (extension == null || extension.isEmpty()) {
-                extension = getExtensionFromMimeType(mimeType);
-            }
-            fileName = safeBase + "." + extension;
+            String extension = getUrlExtension(imageUrl);
+            fileName = safeBase + "." + (extension.isEmpty() ? getExtensionFromMimeType(mimeType) : extension);
         }
 
         fileName = fileName.replaceAll("[\\\\/:*?\"<>|]+", "-").replaceAll("\\s+", "-");
